showCatalogue has grown into one long method that fills every part of the reward detail screen in a single pass. The same rules are copied in several places: when a text counts as blank, how description and terms are wrapped into a justified HTML paragraph, and how a divider follows its section. Any change to one of these rules, or any new section, means finding and editing every copy, and they can drift apart unnoticed. Please restructure the filling of the screen so that each section is handled on its own, with those shared rules written once. What the user sees must not change.

Today showCatalogue does everything itself. After it stores the fetched item (only when opened by id), stops the loading indicator, hides the alert view and makes the content and redeem button visible, it fills the image, the title, the description, the validity line with its divider, the terms with their divider, and finally the redeem button. Each part is written inline, one after another, and the method body is over a hundred lines.

Several rules are repeated rather than shared. The "missing text" test appears four times as item != null && field != null && !field.trim().isEmpty(), for imageUrl, title, description and termsAndConditions. The HTML wrapping appears twice, once for description and once for terms, each building a StringBuilder with the justified paragraph opening, replacing both the backslash-n sequence and real newlines with line breaks, and closing the paragraph before handing the string to b_2.a with 0. The divider rule appears twice, once comparing validityContainer's visibility and once termsContainer's. The two HTML copies already differ in indentation, which is harmless, but it shows how easily they can drift.

I want each section filled by its own small routine, called in the same order from showCatalogue, and the three shared rules written once. That keeps showCatalogue a short outline of the screen: state bookkeeping, loading and alert handling, then one call per section. Someone adding a section, or changing how blank text is treated, changes one place.

The shared pieces are a static text check that returns true only for non-null text with a non-whitespace character, a static routine that turns raw text into the justified paragraph string, a routine that fills an HTML section given the text view, the view whose visibility it controls and the raw text, and a static routine that sets a divider to VISIBLE or GONE according to its container. The description passes descriptionView as both the text view and the visibility target, because today it hides the text view itself, while the terms pass termsView and termsContainer, because today the container is hidden. Keeping that distinction in a parameter preserves the current behaviour exactly instead of forcing both sections into one shape.

The image, title, validity and redeem button each get their own routine, because their logic is specific. The image routine keeps the Glide chain with the placeholder drawable from RemoteConfig, the fallback to the default drawable, and the clearing and hiding when no default is configured. The title routine sets or clears the text and toggles visibility. The validity routine keeps the three-way choice between the start-end, start-only and end-only strings, including the unreachable IllegalStateException branch, and toggles validityContainer. The redeem routine hides the button for a null item, and otherwise shows it and changes the label only when the remote flag is on and points is above zero.

I considered folding the description and terms into one routine that takes the item and a section enum, or merging each divider into its section routine. An enum would add a type for two cases and hide which view is toggled. Merging the divider would tie the two together, while today the divider deliberately reads the container's visibility after it has been set, which the comment describes. Keeping the divider call right after its section, with that comment kept at the call site, keeps the ordering obvious.

I also considered letting the helpers take the whole item and reach into fields themselves. For the HTML sections that would mean a switch on which field to read. Passing the raw text, computed at the call site as item != null ? item.description : null, keeps the helper independent of CatalogueItem. A null item gives null text, which the text check treats as missing, just as the old item != null guard did.

Order matters because some views are touched twice. showCatalogue makes redeemButton visible early and the redeem routine may hide it again for a null item. The validity divider reads validityContainer after the validity routine sets it, and the terms divider reads termsContainer after the terms section sets it. The new calls keep exactly that sequence: image, title, description, validity, validity divider, terms, terms divider, redeem button.

Take an item with title "   ", description "A\nB" with a real newline, no dates, no terms, and points 0. Under the present lines, the title is cleared and hidden because the trimmed title is empty. The description becomes "<p style= \"text-align: justify;\">A<br/>B</p>" and descriptionView is visible. The validity text is cleared, validityContainer is GONE and so validityDivider is GONE. The terms are cleared and termsContainer and termsDivider are GONE. The button is visible with its label unchanged, because points is not above zero. Under the new lines the title check returns false for "   " and the title routine clears and hides it. The HTML helper produces the same paragraph string for "A\nB". The validity routine takes its else branch, and both divider calls see GONE containers. The redeem routine shows the button and leaves the label alone. The result is identical.

A null item, passed if the loader ever delivers none, gives the same outcome before and after. The image falls to the default drawable or is cleared and hidden, title, description and terms are cleared and hidden, validity is hidden with its divider, and the redeem button ends up GONE even though it was made visible earlier in the method.

Nothing outside showCatalogue changes. RedeemConfirmListener still reads fragment.catalogue and fragment.redeemPresenter, and both fields, along with the assignment of catalogue at the top of showCatalogue, are untouched. The new routines are private, so no public name is added or renamed, and the activity that creates the fragment is unaffected. No new import is needed, since TextView, View, Drawable, Glide, RemoteConfig, DateUtils, NumberFormatUtils and b_2 are all already imported and used here.

The file's opening comment says showCatalogue fills the views. That stays true, and I extend it to say the views are filled one section at a time and that every section treats blank text as missing. The comments inside the old blocks move with the code they describe: the image explanation into the image routine, the newline example onto the HTML helper, the three-string validity explanation into the validity routine, and the redeem label explanation into the redeem routine.

A test should pin down the visibility and text of every view for a handful of items. It should cover an item with whitespace-only title and terms, one with both dates, one with only activeOnDate, one with only expiryDate, a null item, and one with points 0 under the enabled flag. In the last case the button label must keep its previous text. The description case with both a literal backslash-n and a real newline should produce two line breaks inside one justified paragraph, and the dividers should always match their containers.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one catalogue item and lets the user redeem it. The item either arrives
  * ready-made in the arguments or arrives as an id that the loader presenter fetches in
- * loadCatalogue. In both cases showCatalogue fills the views. Tapping redeem opens a confirmation
+ * loadCatalogue. In both cases showCatalogue fills the views one section at a time, and every
+ * section treats null or blank text as missing. Tapping redeem opens a confirmation
  * dialog whose RedeemConfirmListener calls redeemPresenter, and the outcome comes back through the
  * redemption callbacks at the end. onCreate checks the arguments and onAttach builds both
  * presenters. onStart loads only after the views exist, and onDetach disposes both presenters and
@@ -203,9 +204,45 @@
         contentView.setVisibility(View.VISIBLE);
         redeemButton.setVisibility(View.VISIBLE);
 
+        bindImage(item);
+        bindTitle(item);
+        bindHtmlSection(descriptionView, descriptionView, item != null ? item.description : null);
+
+        // Each divider follows the visibility that was just given to its container, so a hidden
+        // section leaves no stray divider.
+        bindValidity(item);
+        bindDivider(validityDivider, validityContainer);
+
+        bindHtmlSection(termsView, termsContainer, item != null ? item.termsAndConditions : null);
+        bindDivider(termsDivider, termsContainer);
+
+        bindRedeemButton(item);
+    }
+
+    /**
+     * Returns true when the text holds at least one non-whitespace character. Every section of
+     * this screen treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Both the two-character sequence backslash-n and real newlines become line breaks. For
+     * example, "A\nB" becomes "<p style= \"text-align: justify;\">A<br/>B</p>".
+     */
+    private static String toJustifiedHtml(String text) {
+        return new StringBuilder().
+                append("<p style= \"text-align: justify;\">").
+                append(text.replace("\\n", "<br/>").replace("\n", "<br/>")).
+                append("</p>").
+                toString();
+    }
+
+    private void bindImage(CatalogueItem item) {
         // A blank or whitespace-only URL counts as missing. In that case the remote default
         // drawable is used, or the image view is cleared and hidden when no default is configured.
-        if (item != null && item.imageUrl != null && !item.imageUrl.trim().isEmpty()) {
+        if (item != null && hasText(item.imageUrl)) {
             Glide.with(requireActivity()).
                     load(item.imageUrl).
                     d().
@@ -224,29 +261,33 @@
                 catalogueImage.setVisibility(View.GONE);
             }
         }
-
-        if (item != null && item.title != null && !item.title.trim().isEmpty()) {
+    }
+
+    private void bindTitle(CatalogueItem item) {
+        if (item != null && hasText(item.title)) {
             titleView.setText(item.title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setText(null);
             titleView.setVisibility(View.GONE);
         }
-
-        // Both the two-character sequence backslash-n and real newlines become line breaks. For
-        // example, "A\nB" becomes "<p style= \"text-align: justify;\">A<br/>B</p>".
-        if (item != null && item.description != null && !item.description.trim().isEmpty()) {
-            descriptionView.setText(b_2.a(new StringBuilder().
-                    append("<p style= \"text-align: justify;\">").
-                    append(item.description.replace("\\n", "<br/>").replace("\n", "<br/>")).
-                    append("</p>").
-                    toString(), 0));
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setText(null);
-            descriptionView.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Fills one HTML text section. The description passes its own text view as the section to
+     * show or hide, while the terms pass their container.
+     */
+    private void bindHtmlSection(TextView textView, View section, String text) {
+        if (hasText(text)) {
+            textView.setText(b_2.a(toJustifiedHtml(text), 0));
+            section.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindValidity(CatalogueItem item) {
         // Exactly one of three strings is chosen. Both dates give the start-end text, only
         // activeOnDate gives the start text, and only expiryDate gives the end text. For example,
         // an item with an active date but no expiry date shows the start text with one formatted
@@ -268,35 +309,19 @@
             validityView.setText(null);
             validityContainer.setVisibility(View.GONE);
         }
-
-        // Each divider follows the visibility that was just given to its container, so a hidden
-        // section leaves no stray divider.
-        if (validityContainer.getVisibility() == View.VISIBLE) {
-            validityDivider.setVisibility(View.VISIBLE);
-        } else {
-            validityDivider.setVisibility(View.GONE);
-        }
-
-        if (item != null && item.termsAndConditions != null && !item.termsAndConditions.trim().isEmpty()) {
-            termsView.setText(b_2.a(new StringBuilder().
-                append("<p style= \"text-align: justify;\">").
-                append(item.termsAndConditions.replace("\\n", "<br/>").replace("\n", "<br/>")).
-                append("</p>").
-                toString(), 0));
-            termsContainer.setVisibility(View.VISIBLE);
-        } else {
-            termsView.setText(null);
-            termsContainer.setVisibility(View.GONE);
-        }
-
-        if (termsContainer.getVisibility() == View.VISIBLE) {
-            termsDivider.setVisibility(View.VISIBLE);
-        } else {
-            termsDivider.setVisibility(View.GONE);
-        }
-
-        // A null item hides the redeem button, even though it was made visible earlier in this
-        // method.
+    }
+
+    private static void bindDivider(View divider, View container) {
+        if (container.getVisibility() == View.VISIBLE) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRedeemButton(CatalogueItem item) {
+        // A null item hides the redeem button, even though showCatalogue made it visible before
+        // filling the sections.
         if (item == null) {
             redeemButton.setVisibility(View.GONE);
         } else {
